The article card comes in only one size: a 220dp header image and a title that wraps to as many lines as it needs. In a dense list, or below other content, a single article with a long headline can take up most of the screen.

We want a compact version of the card that screens can choose. Its header image should be 120dp high, and its title should stop after two lines, ending in an ellipsis when cut. Tapping must still pass the article URL. Existing uses of the card must compile and look as they do now. A preview should show a shortened headline.

The card has no size choice today. `ArticleItem` takes an article and a click callback, the header image is fixed with `.height(220.dp)`, and the title `Text` gets only its text and style. With no line limit, the title's height depends entirely on how long the headline is. A caller that wants a denser card can't influence either value, because neither is reachable through the parameters.

Those two values are what I want to vary. The image is the largest fixed piece, and the title is the piece that can grow without bound. A compact card with a 120dp image saves 100dp per article that has one, and capping the title at two lines makes the rest far more predictable. I leave the text styles alone, so the compact card still reads as the same component.

The obvious route is a `compact: Boolean = false` parameter on `ArticleItem`, but its position is a problem. Placed last, it breaks any caller that passes the click handler as a trailing lambda, since Kotlin binds that lambda to the final parameter. Placed before `onArticleClick`, it breaks any caller that passes the handler positionally inside the parentheses. Both styles are legal against the present signature, so I'd rather not gamble on which one is in use.

So I keep `ArticleItem` with exactly its two parameters and add a sibling, `CompactArticleItem`, with the same two. Both delegate to a private `ArticleItemContent` that carries the flag and holds the existing layout. This also reads better where it is called: the name says which card appears, and the flag never leaves the file. I considered exposing the image height and the line count as separate parameters, but that invites every screen to invent its own card, when only one denser variant is needed.

Take an article with a non-null image URL and a headline that wraps to five lines at the available width. Under the present code it gets a 220dp image and all five title lines. Afterwards `ArticleItem` gives the same, while `CompactArticleItem` gives a 120dp image and two title lines, the second ending in an ellipsis. For an article whose `imageUrl` is null and whose title fits on one line, both variants skip the image through the existing `let` and show the one-line title whole, so they look alike. The two-line cap is a maximum and reserves no space for a missing second line.

The standard card needs some care with the title. `Text` defaults to unlimited lines and `TextOverflow.Clip`, so the non-compact branch passes precisely those values. Using the ellipsis setting for both would look harmless, but it could change how the standard title is drawn if a parent constrains its height. Choosing the overflow by the flag avoids that. The comment above the image mentions an empty 220dp slot, which would be wrong for the compact card, so it has to stop quoting a number.

The existing sample headline is short and may well fit in two lines, so it wouldn't reliably demonstrate the cut. The compact preview therefore builds its own article with a deliberately long title and borrows the publish date and source from `previewArticle`. I don't touch the sample itself, because `getPreviewArticle` hands it to other code. Borrowing the date also avoids a second `LocalDateTime.now()` call.

A Compose UI test should pin down a few things: that the compact image node is 120dp high and the standard one 220dp, that a long title reports two lines with visual overflow in the compact card and none in the standard one, and that a tap on either card delivers `article.url` to the callback. A case with a null `imageUrl` should confirm that the compact card leaves no gap above its text.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +61,27 @@
     article: Article,
     onArticleClick: (URL: String) -> Unit,
 ) {
+    ArticleItemContent(article, compact = false, onArticleClick = onArticleClick)
+}
+
+/**
+ * A denser [ArticleItem] for long lists: the header image is lower, and the title is cut with an
+ * ellipsis after two lines.
+ */
+@Composable
+fun CompactArticleItem(
+    article: Article,
+    onArticleClick: (URL: String) -> Unit,
+) {
+    ArticleItemContent(article, compact = true, onArticleClick = onArticleClick)
+}
+
+@Composable
+private fun ArticleItemContent(
+    article: Article,
+    compact: Boolean,
+    onArticleClick: (URL: String) -> Unit,
+) {
     // The click modifier sits on the outer column, so the image and all text share one tap target,
     // and each tap sends article.url.
     Column(
@@ -72,12 +94,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // A null imageUrl skips the image entirely, so the text column moves up to the top of the
-        // card instead of leaving an empty 220dp slot.
+        // card instead of leaving an empty image slot.
         article.imageUrl?.let { imageUrl ->
             DynamicImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(220.dp),
+                    .height(if (compact) 120.dp else 220.dp),
                 imageUrl = imageUrl,
                 placeholder = painterResource(R.drawable.ic_placeholder_image),
                 shape = RectangleShape,
@@ -105,6 +127,8 @@
             Text(
                 text = article.title,
                 style = MaterialTheme.typography.roboto.a1Bold,
+                maxLines = if (compact) 2 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
             // The spread passes the two composable lambdas as varargs, in order: publish time
             // first, then source, with 3dp spacing around the separator.
@@ -135,6 +159,23 @@
     ArticleItem(previewArticle, onArticleClick = {})
 }
 
+@Preview
+@Composable
+private fun CompactArticleItemPreview() {
+    CompactArticleItem(
+        article = Article(
+            id = 0,
+            url = "",
+            title = "Some random title about some stuff about wines that keeps going for so long " +
+                "that it can not possibly fit into the two lines a compact card leaves for it",
+            publishDate = previewArticle.publishDate,
+            source = previewArticle.source,
+            imageUrl = "",
+        ),
+        onArticleClick = {},
+    )
+}
+
 /**
  * Gives code outside this file the same private sample instance that the preview uses.
  */
